The profile list in the RTSP config can only grow. Every call to setProfileListNumber appends a number and turns multi-profile mode on. Nothing can take a number out, replace the list, or empty it. A config reused for another channel set therefore keeps its old profiles. The only way around this is to edit the list returned by the getter, which leaves the multi-profile flag out of step with the list.

Callers also have to decide for themselves whether the list or the single profile number applies. The config should manage its profile selection consistently and report which profiles a stream should open.

Today the config keeps two separate descriptions of which profiles to stream. One is a single profileNumber, which starts at -1. The other is mProfilelist together with the isMulti flag. setProfileListNumber appends its argument, ignores its boolean, and always sets isMulti to true. setIsMulti flips the flag without touching the list. The field comment states plainly that no method removes entries. The list can only get longer over the life of the object.

That matters because the player view builds its selection through this API. It calls setProfileListNumber(profileNumbers[i], mNVRMultiProfile), probably in a loop over the chosen profiles. It also calls setIsMulti(NVRmulti) separately. Suppose the same config object is prepared a second time, for a new set of channels or after a reconnect. The new numbers are appended after the old ones. For example, first 2 and 3 are added, and later only 5 is wanted. The list reads [2, 3, 5], not [5], and nothing in the class can fix that.

The only escape today is getProfileListNumber. It hands out the field itself, so a caller can call clear() on it. That removes the numbers but leaves isMulti true. A config can then claim multi-profile mode with an empty list, and whoever reads it has to guard against that case. The opposite case also exists: setIsMulti(false) keeps stale numbers in the list, as its comment says.

I want the class to own these transitions. There are three operations: replace the whole list, remove a number, and empty the list. Each one should leave isMulti consistent with what it did. I also want a read side that settles whether the list or the single number applies, so callers stop doing that themselves.

I keep setProfileListNumber exactly as it is, including the ignored flag and the unconditional isMulti = true. Existing code depends on that append behaviour. Its comment, "The flag is not used; the number is always added", stays true. getProfileListNumber also keeps returning the live field, because a caller may rely on seeing later changes. I extend its comment to say that direct edits bypass the flag and that the replacing, removing and clearing methods keep the two in step. setIsMulti keeps changing only the flag. Its comment gains a pointer to clearProfileList and a note that the list is ignored while the flag is false.

The replacement method takes an int array, since the player already holds its numbers as profileNumbers. It clears the list and appends each number in order. Duplicates are kept, as with setProfileListNumber, so both methods build the same list from the same input. It then sets isMulti to whether anything was added. A null array counts as no numbers, which amounts to a clear. Making replace-with-empty the same as clear seems more useful than throwing. With [5] the list becomes [5] and the flag is true. With an empty array or null the list is empty and the flag is false.

Removal needs care because ArrayList has two remove methods. Passing the int directly would pick remove(int index) and delete by position. So I box the number with Integer.valueOf and loop on remove(Object) until it returns false. This removes every occurrence, which matches keeping duplicates on the way in. A caller asking to drop profile 3 means "no profile 3", not "one fewer 3". The method returns whether anything was removed.

It clears isMulti only when it actually removed something and the list ended up empty. If the list was already empty and someone had set the flag with setIsMulti(true), a removal that finds nothing leaves that choice alone. For the list [2, 3, 3], removing 3 gives [2], returns true, and the flag stays true. Removing 2 after that gives an empty list and clears the flag. Removing 7 from [2] returns false and changes nothing.

clearProfileList empties the list and sets isMulti to false. It leaves profileNumber alone, because the single number is a separate setting with its own setter. I also add two small queries. One says whether a number is present, boxed with Integer.valueOf although contains takes only an Object. The other gives the entry count, duplicates included. With these, callers never have to reach into the live list just to ask questions.

The resolver returns a fresh List<Integer>, which needs an import of java.util.List. If isMulti is true and the list is non-empty, the result is a copy of the list in order. Otherwise it is a one-element list holding profileNumber, or an empty list when profileNumber is negative. The initial -1 falls in that case, so an untouched config reports no profiles rather than [-1].

I considered another case: the flag set but the list empty. There I fall back to the single number instead of returning nothing. That state only arises through setIsMulti(true) with no numbers, or through edits made on the live list. Streaming the single configured profile is the sensible reading of that state. Returning a copy, not the field, means a caller that trims the result cannot change the config by accident.

As an example, take a config with profileNumber 1 and no list calls. Today a caller would see isMultiProfileNumber() false and an empty list, and must know to use 1. The resolver returns [1]. After setProfileListNumber(4) and setProfileListNumber(6), it returns [4, 6]. After setIsMulti(false) it returns [1] again, while the list still holds [4, 6]. After clearProfileList it returns [1] whatever the flag was before.

I considered making setProfileListNumber honour its boolean, or skip duplicates. Either would change what the player view gets today, so both stay out. Reworking toString to print the list is unrelated to managing the selection, so that stays out too. The field comment that said nothing removes entries becomes false, so I rewrite it. It now names the methods that fill and drain the list and says when each clears isMulti. I also extend the class header with a sentence on profile list management.

Tests should pin down several cases. Replacing after appends discards the old numbers and sets the flag. Replacing with an empty array or null clears both the list and the flag. Removal drops every duplicate and returns false when nothing matched. Removal clears the flag only when it empties the list. Removing a number that equals a valid index, such as 0 from [5, 0], removes the value 0 and not the element at position 0. The resolver covers five states: an untouched config gives an empty list, a single number gives that number, multi with a list gives the list, multi with an empty list gives the single number, and changing the returned list leaves getProfileListNumber unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one RTSP stream: credentials, host, RTSP and HTTP ports, transport type,
- * profile number or profile list, session key, custom URL and I-frame mode. The constructor fixes
+ * profile number or profile list, session key, custom URL and I-frame mode. The profile list can be
+ * replaced, trimmed or cleared, and the profiles a stream should open are resolved from either the
+ * list or the single profile number depending on the multi-profile flag. The constructor fixes
  * the model type, which setModelType can change, and the transport type defaults to
  * RTSP_OVER_HTTP. The int RTSP_OVER_* constants take over from the deprecated protocol strings,
  * which the older setConfig still maps onto them. Both the I-frame getter and setter first read a
@@ -11,6 +13,7 @@
 import com.samsung.ipolis.util.PreferenceEditor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RtspConnectionConfig {
 	// Constant values
@@ -45,8 +48,10 @@
 	 */
 	private boolean isMulti = false;
 	/**
-	 * Filled only by setProfileListNumber, in call order and with duplicates kept; no method here
-	 * removes entries.
+	 * Filled by setProfileListNumber and setProfileListNumbers, in call order and with duplicates
+	 * kept. Entries leave it through setProfileListNumbers, removeProfileListNumber and
+	 * clearProfileList. setProfileListNumbers and clearProfileList clear isMulti when they leave the
+	 * list empty, and removeProfileListNumber does so when it removes the last entry.
 	 */
 	private ArrayList<Integer> mProfilelist =  new ArrayList<Integer>();
 
@@ -165,10 +170,42 @@
 	}
 	
 	/**
-	 * Returns the list field itself, so changes a caller makes to it show up in this config.
+	 * Returns the list field itself, so changes a caller makes to it show up in this config. Such
+	 * changes bypass the multi-profile flag; the replacing, removing and clearing methods keep the
+	 * two in step.
 	 */
 	public ArrayList<Integer> getProfileListNumber() {
 		return mProfilelist;
+	}
+
+	/**
+	 * Tells whether the profile list holds the given number at least once.
+	 */
+	public boolean hasProfileListNumber(int profileNumber) {
+		return mProfilelist.contains(Integer.valueOf(profileNumber));
+	}
+
+	/**
+	 * Counts the entries of the profile list, duplicates included.
+	 */
+	public int getProfileListCount() {
+		return mProfilelist.size();
+	}
+
+	/**
+	 * Resolves the profiles a stream should open. With the multi-profile flag set and a non-empty
+	 * list this is a copy of the list in its order. Otherwise it is the single profile number, or an
+	 * empty list when that number is negative, as it is before setProfileNumber is called. The
+	 * result is always a new list, so changing it leaves this config alone.
+	 */
+	public List<Integer> getActiveProfileNumbers() {
+		List<Integer> active = new ArrayList<Integer>();
+		if (isMulti && !mProfilelist.isEmpty()) {
+			active.addAll(mProfilelist);
+		} else if (profileNumber >= 0) {
+			active.add(profileNumber);
+		}
+		return active;
 	}
 
 	public void setProfileNumber(int profileNumber) {
@@ -180,9 +217,49 @@
 		mProfilelist.add(profileNumber);
 		isMulti = true;
 	}
-	
-	/**
-	 * Changes only the flag; numbers already added stay in the profile list.
+
+	/**
+	 * Replaces the whole profile list with the given numbers, in order and with duplicates kept.
+	 * The multi-profile flag is set when at least one number is given and cleared otherwise; null
+	 * counts as no numbers.
+	 */
+	public void setProfileListNumbers(int[] profileNumbers) {
+		mProfilelist.clear();
+		if (profileNumbers != null) {
+			for (int number : profileNumbers) {
+				mProfilelist.add(number);
+			}
+		}
+		isMulti = !mProfilelist.isEmpty();
+	}
+
+	/**
+	 * Removes every occurrence of the given number from the profile list and returns whether any
+	 * was found. When this removes the last entry the multi-profile flag is cleared as well.
+	 */
+	public boolean removeProfileListNumber(int profileNumber) {
+		boolean removed = false;
+		while (mProfilelist.remove(Integer.valueOf(profileNumber))) {
+			removed = true;
+		}
+		if (removed && mProfilelist.isEmpty()) {
+			isMulti = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the profile list and clears the multi-profile flag. The single profile number is
+	 * left as it is.
+	 */
+	public void clearProfileList() {
+		mProfilelist.clear();
+		isMulti = false;
+	}
+	
+	/**
+	 * Changes only the flag; numbers already added stay in the profile list. Use clearProfileList
+	 * to drop them as well. While the flag is false getActiveProfileNumbers ignores the list.
 	 */
 	public void setIsMulti(boolean multi) {
 		isMulti = multi;
